Topic requests and token reports accept input that cannot work. A topic name that is null, blank, padded with spaces or full of characters the messaging service rejects is queued, persisted or sent as is. A topic that is subscribed and then unsubscribed before the service is ready ends up in both waiting sets, so which one wins is left to chance. An empty token received on first launch marks the first report as done without reporting anything. Bad topic names should be dropped, the latest request for a topic should win, and empty tokens should change nothing.

Today subscribeTopic and unsubscribeTopic take whatever string they are given. While ready is true it goes straight to subscribeTopicNow or unsubscribeTopicNow. Otherwise it is added to pendingSubscribeTopics or pendingUnsubscribeTopics. Neither path looks at the string. A null topic can be queued in a HashSet, and a topic like " news " keeps its spaces. The messaging service documents topic names as letters, digits and the characters -_.~%, between 1 and 900 long, so any of these inputs fails sooner or later inside the request chain. In unsubscribeTopicNow the damage is worse. The topic is loaded into the list from AppUsageAdapter.loadUnsubscribeTopics and saved with saveUnsubscribeTopics before the request starts, so a bad name is persisted even though the request can never succeed.

The second gap is the two pending sets. Each one deduplicates on its own, but nothing keeps them apart. If "fr_be" is subscribed and then unsubscribed while ready is false, both sets hold "fr_be". Whatever drains them when ready turns true, probably elsewhere in the program, will send both requests. The final state then depends on drain order and on which network call finishes last, not on what the caller asked for last.

The third gap is in onTokenReceived. When the "send_token_for_new_user" flag is not set, it calls reportToken(str, "se_push_token_new") and then sets the flag to true unconditionally. reportToken returns at once for an empty token, as its own comment says. So an empty or null first token sends nothing, yet it marks the new-user report as done. The first real token then goes down the update path and is never reported as new. A null token that reaches the else branch can also hit str.equals(string2).

For topics I want one place that decides what a usable name is. I will add a private static helper next to subscribeTopicNow. It trims the string, strips a leading "/topics/" prefix, and matches the rest against a compiled Pattern of [a-zA-Z0-9_.~%-]{1,900}. It returns the cleaned name, or null when nothing usable is left. The hyphen goes at the end of the character class so it is always read as a literal. The prefix is stripped rather than rejected because the messaging client probably accepts the prefixed form today. Rejecting it would silently drop requests that currently work. The helper has to be static because subscribeTopicNow is static and has no instance.

I apply the helper both at the queueing entry points and in the two Now methods. The Now methods are public, and the drain code probably calls them directly with whatever is in the sets. Topics queued before this change, or passed by other callers, still go through the same check. Checking in both places costs one extra regex match per request and keeps every path to the service consistent. In unsubscribeTopicNow the check comes before the persisted list is touched, so an invalid name never reaches storage. The normalized name is what gets stored and sent, and it is also what is handed to CallbackDispatcher and TimeoutTimer, so their later work sees the same string.

To resolve conflicts I make the later request win while the service is not ready. subscribeTopic removes the topic from pendingUnsubscribeTopics before adding it to pendingSubscribeTopics, and unsubscribeTopic does the reverse. I considered keeping a single ordered queue of operations instead. That would change the two public fields that other code probably reads to drain the queue, so I keep the sets and only make sure a topic sits in at most one of them. Once ready is true, requests go straight out in call order, so nothing more is needed there.

For tokens, onTokenReceived will return at the very top when TextUtils.isEmpty(str). That leaves the new-user flag, the stored token and the timestamps untouched, and it also keeps a null token away from str.equals further down. The throttling logic in the else branch keeps its conditions exactly as they are. I do not trim or otherwise reshape the token, because the stored "firebase_token" is compared byte for byte against later tokens. Changing its form would make every token look new.

Here are two examples. Take a fresh install, and suppose subscribeTopic(" news ") is called before ready. Today the set holds " news " with the spaces. With the change it holds "news". subscribeTopic("") does nothing new. Today it queues an empty string that can only fail. Next, subscribeTopic("fr_be") followed by unsubscribeTopic("fr_be") while not ready: today both sets contain "fr_be". With the change only pendingUnsubscribeTopics does, which matches the last call.

For the token, take onTokenReceived("") on a fresh install. Today nothing is sent, but "send_token_for_new_user" becomes true. A later onTokenReceived with the real token then skips the "se_push_token_new" event and goes to the update branch. With the change the empty call returns at once. The real token later is reported as "se_push_token_new" and the flag is set then.

Some edge cases need care. A topic of only whitespace trims to empty and fails the {1,900} bound. A string that is exactly "/topics/" strips to empty and is dropped. A name longer than 900 characters is dropped rather than truncated, because a truncated name would be a different topic. getLocaleTopic's results such as "misc", "fr_be" or "zh_TW" all match the pattern, so locale subscriptions behave as before. A country code left empty gives "fr_", which still matches. That case is left for another day, because the topic naming is something a server-side sender probably relies on.

Comments need mending. The Javadoc on subscribeTopicNow and unsubscribeTopicNow will say that unusable names are dropped before anything is stored or sent. The onTokenReceived Javadoc will say that an empty token leaves stored state alone. The only import needed is java.util.regex.Pattern.

A test should pin down several things: null, blank, over-long and disallowed-character topics are ignored on both the ready and not-ready paths, and an unsubscribe with a bad name leaves the persisted list unchanged. Surrounding spaces and the "/topics/" prefix are removed. Queuing subscribe then unsubscribe for one topic leaves it only in the unsubscribe set, and the reverse order leaves it only in the subscribe set. An empty token on first call leaves "send_token_for_new_user" false, so the next real token still produces the "se_push_token_new" event.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import analytics.SnowBallTracker;
 import app.components.ServiceFactory;
@@ -62,13 +63,41 @@
     }
 
     /**
-     * The outcome of the request is handed to a TimeoutTimer built from the topic name.
+     * Topic names the messaging service accepts: letters, digits and -_.~% only, 1 to 900 long.
+     */
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%]{1,900}".replace("]", "-]"));
+
+    /**
+     * Returns the topic trimmed and without a leading "/topics/" prefix, or null when nothing
+     * usable is left or the name has characters or a length the messaging service rejects.
+     */
+    private static String normalizeTopic(String str) {
+        if (str == null) {
+            return null;
+        }
+        String topic = str.trim();
+        if (topic.startsWith("/topics/")) {
+            topic = topic.substring("/topics/".length());
+        }
+        if (!TOPIC_NAME_PATTERN.matcher(topic).matches()) {
+            return null;
+        }
+        return topic;
+    }
+
+    /**
+     * The outcome of the request is handed to a TimeoutTimer built from the topic name. A topic
+     * that is null, blank or not a valid topic name is dropped without a request.
      */
     public static void subscribeTopicNow(final String str) {
+        final String topic = normalizeTopic(str);
+        if (topic == null) {
+            return;
+        }
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         messaging.vy0IvJgNgj6u47wK
-                .onSuccessTask(new androidx.constraintlayout.core.state.fyhs7kI9TwMV6NlQEhwIhVhb2mDx(str, 2))
-                .addOnCompleteListener(new TimeoutTimer(str, 4));
+                .onSuccessTask(new androidx.constraintlayout.core.state.fyhs7kI9TwMV6NlQEhwIhVhb2mDx(topic, 2))
+                .addOnCompleteListener(new TimeoutTimer(topic, 4));
     }
 
     /**
@@ -119,10 +148,16 @@
     }
 
     public final void subscribeTopic(String str) {
+        String topic = normalizeTopic(str);
+        if (topic == null) {
+            return;
+        }
         if (ready) {
-            subscribeTopicNow(str);
+            subscribeTopicNow(topic);
         } else {
-            pendingSubscribeTopics.add(str);
+            // The later request wins, so a queued unsubscribe of the same topic is dropped.
+            pendingUnsubscribeTopics.remove(topic);
+            pendingSubscribeTopics.add(topic);
         }
     }
 
@@ -177,36 +212,51 @@
     /**
      * The topic is added to the persisted list only if absent, and the list is saved before the
      * Firebase request starts. The completion result goes to a CallbackDispatcher holding this
-     * object and the topic.
+     * object and the topic. A topic that is null, blank or not a valid topic name is neither
+     * persisted nor sent.
      */
     public final void unsubscribeTopicNow(final String str) {
+        final String topic = normalizeTopic(str);
+        if (topic == null) {
+            return;
+        }
         ArrayList loadUnsubscribeTopics = AppUsageAdapter
                 .loadUnsubscribeTopics(appContext);
-        if (!loadUnsubscribeTopics.contains(str)) {
-            loadUnsubscribeTopics.add(str);
+        if (!loadUnsubscribeTopics.contains(topic)) {
+            loadUnsubscribeTopics.add(topic);
         }
         AppUsageAdapter.saveUnsubscribeTopics(appContext,
                 loadUnsubscribeTopics);
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         messaging.vy0IvJgNgj6u47wK
-                .onSuccessTask(new androidx.constraintlayout.core.state.fyhs7kI9TwMV6NlQEhwIhVhb2mDx(str, 1))
-                .addOnCompleteListener((com.google.android.gms.tasks.OnCompleteListener) new CallbackDispatcher(1, this, str));
+                .onSuccessTask(new androidx.constraintlayout.core.state.fyhs7kI9TwMV6NlQEhwIhVhb2mDx(topic, 1))
+                .addOnCompleteListener((com.google.android.gms.tasks.OnCompleteListener) new CallbackDispatcher(1, this, topic));
     }
 
     public final void unsubscribeTopic(String str) {
+        String topic = normalizeTopic(str);
+        if (topic == null) {
+            return;
+        }
         if (ready) {
-            unsubscribeTopicNow(str);
+            unsubscribeTopicNow(topic);
         } else {
-            pendingUnsubscribeTopics.add(str);
+            // The later request wins, so a queued subscribe of the same topic is dropped.
+            pendingSubscribeTopics.remove(topic);
+            pendingUnsubscribeTopics.add(topic);
         }
     }
 
     /**
      * The first token ever seen is reported as "se_push_token_new" and the flag is set. After
      * that, every token is reported as "se_push_token_update" unless one of the early returns
-     * below applies.
+     * below applies. A null or empty token is ignored and leaves the stored state as it is.
      */
     public final void onTokenReceived(String str) {
+        // An empty token is never reported, so it must not mark the first report as done either.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
         Hv93oA4C0uX profile = AppUsageAdapter.profile;
         Context context = appContext;
         SharedPreferences preferences = context
